Asking for the notification permission crashes on Android 13 and later whenever the caller hands in anything other than a bare Activity. An application context, a service, or a themed wrapper around an Activity (such as a dialog or view context) all end in a ClassCastException, even when a perfectly good Activity sits behind the wrapper. The request should work from any context that belongs to an Activity. When there is no usable Activity, it should quietly do nothing instead of bringing the app down, so a later call from an Activity can still ask.

requestNotificationPermission takes a plain Context, checks POST_NOTIFICATIONS with ContextCompat.checkSelfPermission, and on API 33 or later calls ActivityCompat.requestPermissions with the expression (Activity) context. The method's own javadoc admits the problem: if the permission is missing on a TIRAMISU device, context must be an Activity, or the cast throws ClassCastException. The signature invites any Context, the check accepts any Context, and only the last line insists on an Activity, and it does so by crashing.

The crash only fires on the path that matters most: API 33 or later, with the permission not yet granted. That is exactly a fresh install on a current device, and it is the case where a missed wrapper goes unnoticed on older test devices. Two kinds of caller hit it. A context that wraps an Activity without being one, such as a ContextThemeWrapper from a dialog or an inflated view, has an Activity behind it and should just work. An application or service context has no Activity at all. A permission dialog cannot be shown there, but that is no reason to throw.

So the fix has two halves. First, find the Activity a context belongs to by walking the ContextWrapper chain with getBaseContext until something is an Activity. Second, when the walk finds nothing, skip the request instead of casting. I put the walk in a small private static helper, findActivity, directly after requestNotificationPermission. It is used only here and adds nothing to the class's public surface. Activity itself extends ContextWrapper, so the loop condition `current instanceof ContextWrapper` admits it, and the Activity test inside the loop returns it before the loop unwraps any further. An Application is a ContextWrapper whose base is the framework's ContextImpl, which is not a ContextWrapper, so the loop ends and the helper returns null. I also stop if getBaseContext hands back the same object, so a wrapper that returns itself cannot spin forever.

I considered changing the parameter type to Activity. That would turn the runtime crash into a compile error, but it breaks the method's contract for any caller passing a wrapper, and it still cannot help a caller that only has an application context. MainActivity passes this, which keeps working under either approach. Still, the method is public and static, so other callers may well pass other contexts, and keeping Context with a lookup is the compatible route. Catching ClassCastException around the call would also stop the crash, but it would throw away the Activity behind a themed wrapper and hide the reason nothing happened.

Besides a null result, I skip an Activity whose isFinishing() returns true. Launching the system permission UI from an Activity on its way out gives the dialog no owner for the answer in onRequestPermissionsResult. That Activity's result callback with code 8290 is where the answer is expected, so such a request is lost. Both cases mean the same thing: no live Activity to host the request right now. The comment above the guard says the request waits for a later call. That holds, because the method keeps nothing about a skipped request. The permission is still not granted, so the next call from a proper Activity asks again.

Everything else in the method stays as it is. The scratch updates on scratchValue, scratchIndex and scratchCounter still run before and around the check in the same order, and they feed nothing outside themselves. The SDK gate stays where it is, so below TIRAMISU the lookup never runs and nothing is requested, as before. The permission array still holds POST_NOTIFICATIONS and FOREGROUND_SERVICE, and the request code stays 8290, so any onRequestPermissionsResult that matches on it keeps working. The comment about the answer now says it reaches that Activity's callback, meaning the one that was found.

The javadoc on requestNotificationPermission is the comment this change makes false. It now says the request goes through the Activity the context belongs to, found by unwrapping ContextWrapper layers. It also says that when there is no such Activity, or it is finishing, nothing is requested and nothing is thrown. The new import of android.content.ContextWrapper is the only other addition the lookup needs. Activity and ActivityCompat are already imported.

Take three examples on an API 33 device without the permission. With an Activity passed directly, as MainActivity does, the current code casts and requests. The new code has findActivity return the same object on its first test and makes the same request with code 8290. With a ContextThemeWrapper built around that Activity, the current code throws ClassCastException at the cast. The new code unwraps once, reaches the Activity, and requests. With the application context, the current code throws ClassCastException. The new code finds no Activity, skips the request, and returns normally.

Callers that pass an Activity notice no difference. Callers that pass anything else stop crashing: they either get the dialog through the Activity behind them or get a silent no-op. The method returns nothing, so a caller that needs to know whether a dialog actually opened still has to look at onRequestPermissionsResult, as today. wasAdOpened and setAdOpened are untouched.

A test on API 33 with the permission denied should pin four things down. An application context completes without an exception and records no permission request. A ContextThemeWrapper around an Activity records exactly one request, with code 8290 and both permissions in order. An Activity that has called finish() records none. Below API 33, no request is made for any context, the same as today.

@@ -11,6 +11,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -101,8 +102,10 @@
     }
 
     /**
-     * When the permission is missing on API 33 or later, context must be an Activity, or the cast
-     * in the request throws ClassCastException.
+     * When the permission is missing on API 33 or later, the request goes through the Activity
+     * that context belongs to, found by unwrapping ContextWrapper layers such as a
+     * ContextThemeWrapper. If there is no such Activity, or it is already finishing, nothing is
+     * requested and no exception is thrown; a later call with an Activity asks again.
      */
     public static void requestNotificationPermission(Context context) {
         if (-39.4 <= scratchValue) {
@@ -119,11 +122,35 @@
                 if (36 >= scratchIndex) {
                     scratchCounter = (676 * (scratchIndex + (scratchSeed * 9)));
                 }
-                // The user's answer comes back to the Activity's onRequestPermissionsResult with
-                // request code 8290. FOREGROUND_SERVICE is asked for in the same batch.
-                ActivityCompat.requestPermissions((Activity) context, new String[]{Manifest.permission.POST_NOTIFICATIONS, Manifest.permission.FOREGROUND_SERVICE}, 8290);
+                Activity activity = findActivity(context);
+                // An application or service context has no window to show the dialog in, and a
+                // finishing Activity would drop the answer, so the request waits for a later call.
+                if (activity != null && !activity.isFinishing()) {
+                    // The user's answer comes back to that Activity's onRequestPermissionsResult
+                    // with request code 8290. FOREGROUND_SERVICE is asked for in the same batch.
+                    ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.POST_NOTIFICATIONS, Manifest.permission.FOREGROUND_SERVICE}, 8290);
+                }
             }
         }
+    }
+
+    /**
+     * Walks the ContextWrapper chain from context to the Activity it belongs to. Returns null when
+     * there is none, as for the application context or a service.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     /**
